Scaling does nothing on the native (Canvas) renderer. Calling setScale on a native bitmap is silently ignored and getScale always reports 1, so code that shrinks or enlarges sprites gets full-size images. The drawers paint the bitmap at its real pixel size, so the scale has to be baked into the bitmap itself. Native bitmaps should honour setScale: the drawn image, getWidth and getHeight should follow the chosen scale, and getScale should report it. Repeated rescaling should not degrade the image. Reloading should keep the chosen scale, and release should free everything.

Today the class holds one Android Bitmap in the public field handle. It caches its width and height in _width and _height when the bitmap is built, either blank through Bitmap.createBitmap or decoded in loadBitmap. The scale accessors are stubs: setScale has an empty body and getScale returns the constant 1.0f. The header comment even says that scale is fixed at 1. So the class takes the scale call from the XBitmap contract and ignores it.

That matters because the native drawers pass handle straight to Canvas.drawBitmap at a translated position. No matrix and no destination rectangle is involved, so whatever size handle has is the size that lands on screen. Since no scale is applied at draw time, the only place a scale can take effect is in handle itself. As things stand, a caller asking for half size gets full size, and getWidth keeps reporting the unscaled width. Any layout based on the reported size is then wrong as well.

One option the code suggests is to rescale handle in place each time setScale is called: build a scaled copy from the current handle and recycle the old one. That is cheap in memory, but the losses pile up. Going to 0.5 and back to 1.0 would upsample an already downsampled image and leave it blurred for good. Instead I keep the bitmap as it was built or decoded in a new field, _source, and always derive the scaled copy from it. handle stays the public drawing surface. It is the same object as _source at scale 1, or a filtered copy from Bitmap.createScaledBitmap otherwise. The cost is holding both bitmaps while a non-unit scale is active. For sprites and sheets that is acceptable, and at scale 1 no extra memory is used.

The scale value lives in a new field, _scale, which starts at 1.0f so the initial state matches what getScale returns today. getScale returns the field. setScale rejects values that cannot describe a bitmap. The test !(newScale > 0.0f) filters out zero, negative numbers and NaN in one comparison, and Float.isInfinite covers the rest. A value equal to the current scale returns early so no bitmap is rebuilt for nothing. Otherwise the new value is stored and a private helper, applyScale, rebuilds handle.

applyScale computes the target size as Math.round of the source dimension times _scale, with a floor of 1 via Math.max. createScaledBitmap cannot produce a zero-sized bitmap. If the target size equals the source size, I reuse _source directly instead of calling createScaledBitmap. This is deliberate: for an immutable source and an identity scale, Android may hand back the very same object. If I then treated it as a separate copy and recycled it, the source would be destroyed. With the explicit size check, "scaled equals source" is decided in my code, not inferred from library behaviour. The previous handle is recycled only when it is neither _source nor the new scaled bitmap. After that, handle, _width and _height are updated together, so the cached sizes always describe the bitmap the drawer will paint.

A worked example: a resource decodes to 64 by 32. Today, setScale(0.5f) leaves handle at 64 by 32, getWidth returns 64, getHeight 32 and getScale 1.0. With the new code, handle becomes a 32 by 16 filtered copy, getWidth returns 32, getHeight 16 and getScale 0.5. Calling setScale(1.0f) afterwards computes 64 by 32, which matches the source. handle goes back to _source and the 32 by 16 copy is recycled. A second example shows the floor: setScale(0.01f) on the same bitmap gives Math.round(0.64) = 1 and Math.round(0.32) = 0. The floor lifts the height to 1, so the result is a 1 by 1 bitmap rather than an exception from createScaledBitmap.

The blank constructor must also register its bitmap as the source. Otherwise a blank bitmap could never be scaled and release would not know about it. It sets _source to the freshly created handle, and the sizes are recorded as before. At scale 1 nothing else changes for blank bitmaps. Tests that build a blank bitmap and poke pixels into handle with setPixel keep working exactly as they do now, because handle is still the same mutable ARGB_8888 bitmap.

loadBitmap needs two touches. Right after decoding, _source is set to the new handle. If decoding fails, both end up null before the exception is thrown, so no stale source from an earlier load survives next to a null handle. After the size is recorded, if _scale is not 1.0f, applyScale runs, so a reload brings the bitmap back at the scale chosen earlier. This matters because loadBitmap is protected and is probably reused by the OpenGL subclass to reload a resource. I call the private helper there rather than setScale. setScale is overridden in that subclass, and dispatching to the override from inside loading would be wrong. The subclass overrides both setScale and getScale and probably never touches _scale, so for it the field stays at 1.0f and the reload path does nothing extra. That still has to be checked if the subclass ever starts calling super.setScale.

release now has two bitmaps to care about. If handle is a separate scaled copy, it is recycled and cleared. The source is recycled after it, exactly once, because the handle branch skips recycling when handle is _source. Both null checks keep release safe to call more than once. That matters because the OpenGL subclass chains into super.release and may well be released again by its owner. Calling setScale after release stores the new value but builds nothing, because applyScale returns early when _source is null. A later reload through loadBitmap then applies the stored scale.

The comment on the cached fields needs mending. It currently says they are cached when the bitmap is built. After this change they are refreshed on every rescale and always describe the scaled size. They still keep their values after release. The header comment's claim that scale is fixed at 1 becomes false and has to say that handle is a scaled copy of the source when the scale is not 1. getARGB reads from handle using handle's own width and height, and after a rescale those equal the cached _width and _height. So its comment about needing width*height ints remains accurate, and it returns the scaled pixels, which is what a caller asking for this bitmap's pixels at its current size should get.

One behavioural consequence is worth stating plainly. Pixels written directly into handle while a non-unit scale is active land on the scaled copy. The next rescale starts again from _source, so those writes are lost. At scale 1, handle is the source and writes persist as before. Since handle is a public field, I will describe this in the field comment rather than try to prevent it.

Tests should pin down the following. A fresh bitmap reports scale 1 and its built size. setScale(0.5f) on a 64 by 32 blank bitmap yields getScale 0.5, getWidth 32 and getHeight 16, and handle has those dimensions. Returning to 1.0f makes handle the same object as before and restores 64 by 32. Zero, negative and NaN scales are ignored and leave the previous scale in place. A tiny scale yields at least a 1 by 1 bitmap. release after scaling leaves handle null without an exception and can be called twice. A resource-backed bitmap reloaded with a scale set comes back at the scaled size.

Nothing about construction, decoding configs, border handling or the growIfNeeded helper changes. Every existing caller constructs bitmaps the same way and, at the default scale, sees the same handle and the same sizes as today. The only visible differences are the ones asked for: setScale now changes the drawn image and the reported size, and getScale reports the scale actually in effect.

@@ -1,8 +1,9 @@
 /*
  * An XBitmap backed by an Android Bitmap held in the public field handle. It is built either blank
- * at a given size in ARGB_8888, or by decoding a resource as RGB_565. Width and height are cached
- * at creation, scale is fixed at 1 and border is simply stored. release recycles the bitmap and
- * clears handle.
+ * at a given size in ARGB_8888, or by decoding a resource as RGB_565. The bitmap as built is kept
+ * as the source; when the scale is not 1, handle is a filtered copy of the source at that scale,
+ * otherwise handle is the source itself. Width and height are cached whenever handle is built or
+ * rescaled, and border is simply stored. release recycles both bitmaps and clears handle.
  */
 package com.ralvetec.gameengine.android.assets;
 
@@ -16,10 +17,20 @@
 
 public class NativeXBitmap extends XBitmap {
 
+	/**
+	 * The bitmap that gets drawn. Pixels written into it while the scale is not 1 land on the
+	 * scaled copy and are lost at the next rescale.
+	 */
 	public  Bitmap handle;
 	/**
-	 * These fields are cached when the bitmap is built, so they keep their values after release
-	 * clears handle.
+	 * The bitmap as it was built or decoded, at scale 1. handle is the same object when the
+	 * scale is 1.
+	 */
+	Bitmap  _source;
+	float   _scale = 1.0f;
+	/**
+	 * These fields are cached whenever handle is built or rescaled, so they always describe the
+	 * scaled size and keep their values after release clears handle.
 	 */
 	int     _width;
 	int     _height;
@@ -38,18 +49,59 @@
 	@Override
 	public void setScale(float newScale)
 	{
+		// ignore values that can't describe a bitmap size (zero, negative, NaN, infinite)
+		if (!(newScale > 0.0f) || Float.isInfinite(newScale)) return;
+		if (newScale == _scale) return;
+
+		_scale = newScale;
+		applyScale();
 	}
 
 	@Override
 	public float getScale()
 	{
-		return 1.0f;
+		return _scale;
+	}
+
+	/**
+	 * Rebuilds handle from _source at the current scale. The scaled copy is always made from the
+	 * unscaled source, so changing the scale several times doesn't pile up filtering losses.
+	 */
+	private void applyScale()
+	{
+		// nothing to rebuild once released, the scale is kept for a later reload
+		if (_source == null) return;
+
+		int w = Math.max(1, Math.round(_source.getWidth() * _scale));
+		int h = Math.max(1, Math.round(_source.getHeight() * _scale));
+
+		Bitmap scaled;
+		if (w == _source.getWidth() && h == _source.getHeight())
+		{
+			// same size as the source, no copy needed
+			scaled = _source;
+		}
+		else
+		{
+			scaled = Bitmap.createScaledBitmap(_source, w, h, true);
+		}
+
+		// drop the previous scaled copy, but never the source itself
+		if (handle != null && handle != _source && handle != scaled)
+		{
+			handle.recycle();
+		}
+
+		handle = scaled;
+		_width = w;
+		_height = h;
 	}
 
 	public NativeXBitmap(int width, int height)
 	{
 		// Creates a blank bitmap with an alpha channel, at 4 bytes per pixel.
 		handle = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		_source = handle;
 		_width = width;
 		_height = height;
 	}
@@ -72,6 +124,7 @@
 		// RGB_565 uses 2 bytes per pixel and has no alpha channel.
 		_options.inPreferredConfig = Bitmap.Config.RGB_565;
 		handle = BitmapFactory.decodeResource(resources, resId, _options);
+		_source = handle;
 
 		// couldn't load image, caller should not use object
 		if (handle == null)
@@ -84,7 +137,10 @@
 
 		// record the size
 		_width = handle.getWidth();
-		_height = handle.getHeight();		
+		_height = handle.getHeight();
+
+		// a reloaded bitmap comes back at the scale it had before
+		if (_scale != 1.0f) applyScale();
 	}
 
 	@Override
@@ -110,11 +166,17 @@
 	@Override
 	public void release()
 	{
-		// Safe to call more than once: the null check skips any bitmap that is already released.
+		// Safe to call more than once: the null checks skip any bitmap that is already released.
+		// The scaled copy and the source are each recycled exactly once.
 		if (handle != null)
 		{
-			handle.recycle();
+			if (handle != _source) handle.recycle();
 			handle = null;
+		}
+		if (_source != null)
+		{
+			_source.recycle();
+			_source = null;
 		}
 	}
 
